Building the offer planning calendar does more work than it needs to for tasks with skill kind efforts. The planned period of a task is computed once for the task row. It is then computed again, from scratch, for every one of that task's effort rows, even though each effort row shows exactly the same period. On teams with many tasks and several efforts per task, this repeated planning evaluation dominates the cost of building the sheet.

Each task's planned period should be evaluated once per task while its rows are built. The rows, their periods and their order must stay exactly as they are today.

The task rows and the skill kind effort rows are where this calendar spends most of its time. Every project in an offer-related state contributes one task row per task, and every task contributes one further row per skill kind effort. For each of those rows a period outfitter is configured with an actual period provider. In createTaskRows that provider calls PlanningUtilities.toPlannedPeriod(value, getFilter()) for the task. In createSkillKindEffortRows it calls PlanningUtilities.toPlannedPeriod(getTask(parentPath), getFilter()) and ignores the supplied value completely.

So the effort rows never compute anything of their own. They resolve the task sitting on top of parentPath and ask for that task's planned period, which the task row has just computed. The existing comment says so directly: every effort of a task spans the same dates. The result is that one task with three efforts evaluates the same planned period four times.

toPlannedPeriod with a filter is almost certainly not a cheap lookup. It probably walks the task's planned elements and runs the combined filter from createPlanFilter on each one. That filter is the base filter plus the anonymous state filter, and both are applied entity by entity. The repeated work therefore grows with the number of efforts times the cost of one planning evaluation, and it is pure duplication.

The cause is structural. Each row method builds its providers independently, and the effort row has no way to know that the period it needs already exists. The only thing the task and its effort rows share is parentPath, and createTaskRows pushes projectTask onto it precisely so that getTask(parentPath) can find the task again.

I want the period evaluated at most once per task during a single createTaskRows call, and then shared by the task row and its effort rows. The natural scope for that is the body of createTaskRows. Both the task row and all the effort rows are created there, through createRowWithASinglePeriod and through the inherited createSkillKindEffortsRows.

I will add three transient fields: the task currently being built, its memoized period, and a resolved flag. The flag keeps a legitimately null period from being recomputed. The fields have to be transient because the task class is serializable. Before building the task row, createTaskRows sets the current task to projectTask and clears the memo. A try/finally around the row building clears all three fields again afterwards. This keeps the memo strictly local to one call, so a later execution with a different filter, or with changed planning data, can never see a stale period.

Two small private helpers do the work. isCurrentTask(Object) compares a task by identity with the current one. toPlannedPeriodOfCurrentTask() computes PlanningUtilities.toPlannedPeriod(currentTask, getFilter()) on first use and returns the stored result afterwards.

Both providers still keep their original fallback branch. In createTaskRows the provider returns null for a null value, exactly as before. If the value is projectTask it uses the memo, and otherwise it calls toPlannedPeriod(value, getFilter()) as it does today. In createSkillKindEffortRows the provider uses the memo only when getTask(parentPath) is the current task; otherwise it calls the original expression unchanged. That keeps the original behaviour intact in three cases. The first is if createSkillKindEffortRows is reached from somewhere other than createTaskRows. The second is if an outfitter defers calling its provider until after createTaskRows has returned. The third is if createTaskRows were ever re-entered, in which case the inner call clears the memo and the outer rows simply recompute.

I considered other approaches the code seems to invite. One is to compute the period eagerly at the top of createTaskRows and pass it down. But createSkillKindEffortRows is an override with a fixed signature, and createSkillKindEffortsRows in between is inherited, so there is no parameter to carry it. A second is to cache planned periods per task for the lifetime of the task object. That would outlive the filter returned by getFilter() and could serve periods from an earlier selection. A third is to also memoize getPlanContainerEvents and getPlanEvents for the effort rows. Their types are not pinned down in this class, and those calls are probably plain parentPath lookups rather than planning evaluations. The period is the part that really repeats expensive work.

Laziness matters here. The memo is filled on the first provider call, not when createTaskRows starts. A task whose row never asks for a period pays nothing extra, and the order in which the outfitters call their providers does not matter.

Here is an example with a task that has three skill kind efforts and a planned period from 2024-03-01 to 2024-03-31. Assuming each provider is called once per row, the current code runs toPlannedPeriod four times with the same task and filter and produces the same March period four times. With the memo the task row triggers the one computation. Each of the three effort rows finds the same task on top of parentPath, isCurrentTask returns true, and they receive the stored period. The result is four rows with the March period and one evaluation instead of four.

A task without efforts still gets exactly one evaluation, because the memo only ever saves repeated calls. A task whose planned period is null returns null once and then null again from the memo, because the resolved flag is set even for a null result.

Several things stay as they are. The null guard in the task provider is unchanged. Effort rows still do no null guard of their own, as before. The push and pop around the effort rows are untouched. The rows are still added in the same order through CollectionUtilities.addItems, and the project and subproject providers do not change. The finally only resets the memo fields. It does not swallow exceptions, and it does not change whether parentPath is popped when an exception escapes. The class header comment and the effort provider comment need a sentence each so they describe the shared period accurately.

A test should build a task with several skill kind efforts and verify that the task row and every effort row carry an equal planned period, matching what PlanningUtilities.toPlannedPeriod returns for that task and filter. With a counting filter, or a spy on the planning evaluation, it should pin down that the task is evaluated once rather than once per effort. A second case should run two sibling tasks with different periods one after the other, so that the second task's efforts cannot pick up the first task's memo. A third should check that a task with a null planned period yields null for its row and its effort rows alike.

@@ -5,8 +5,9 @@
  * createRowWithASinglePeriod, and the planned period is taken from
  * PlanningUtilities.toPlannedPeriod with getFilter(). All row methods share the parentPath stack.
  * createTaskRows pushes the task before building effort rows and pops it afterwards, because
- * effort rows find their task through getTask(parentPath). toLargestPeriod gives the overall
- * planned span across the team's customers.
+ * effort rows find their task through getTask(parentPath). While a task's rows are built, its
+ * planned period is evaluated at most once and shared by the task row and all of its effort rows.
+ * toLargestPeriod gives the overall planned span across the team's customers.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
@@ -54,6 +55,19 @@
 
   public static final String FEATURE_ID = "create-offer-planning-calendar";
 
+  /**
+   * The task whose own row and skill kind effort rows createTaskRows is currently building; null
+   * outside of that call.
+   */
+  private transient ProjectTask currentTask;
+
+  /**
+   * The planned period of currentTask, valid only while currentTaskPlannedPeriodResolved is true.
+   */
+  private transient IPeriod<LocalDate> currentTaskPlannedPeriod;
+
+  private transient boolean currentTaskPlannedPeriodResolved;
+
   public CreateOfferPlanningCalendar_1_Task(IContext context) throws IllegalArgumentException
   {
     // Registers ProjectCalendarProperties as the configuration type that getConfiguration() later
@@ -202,28 +216,45 @@
           executionParameters);
     periodOutfitter
       .withActualPeriodPropertyProvider(value -> "plannedPeriod");
-    // Null entities get a null period, as with projects and subprojects.
-    periodOutfitter
-      .withActualPeriodProvider(value -> value == null ? null : PlanningUtilities.toPlannedPeriod(value, getFilter()));
-
-    result =
-        CollectionUtilities.addItems(
-            result,
-            createRowWithASinglePeriod(rowOutfitter, periodOutfitter, projectTask));
-
-    // 2. skill kind efforts of the task
-    if (CollectionUtilities.hasContent(projectTask.getSkillKindEfforts()))
-    {
-      // The task must be on top of parentPath while effort rows are built, since the effort period
-      // provider resolves it with getTask(parentPath). Tasks without efforts skip both the push
-      // and the pop.
-      parentPath.push(projectTask);
+    // Null entities get a null period, as with projects and subprojects. The task being built here
+    // is resolved through the shared memo so that its effort rows can reuse the same period.
+    periodOutfitter
+      .withActualPeriodProvider(value -> value == null
+        ? null
+        : (value == projectTask
+          ? toPlannedPeriodOfCurrentTask()
+          : PlanningUtilities.toPlannedPeriod(value, getFilter())));
+
+    // The planned period of this task is computed at most once while its own row and its skill
+    // kind effort rows are built. The memo is scoped to this call and always cleared afterwards,
+    // so a later run with a different filter never sees a stale period.
+    currentTask = projectTask;
+    currentTaskPlannedPeriod = null;
+    currentTaskPlannedPeriodResolved = false;
+    try {
       result =
           CollectionUtilities.addItems(
               result,
-              createSkillKindEffortsRows(parentPath, projectTask.getSkillKindEfforts()));
-      // Popping restores parentPath for the rows of sibling tasks that are built after this one.
-      parentPath.pop();
+              createRowWithASinglePeriod(rowOutfitter, periodOutfitter, projectTask));
+
+      // 2. skill kind efforts of the task
+      if (CollectionUtilities.hasContent(projectTask.getSkillKindEfforts()))
+      {
+        // The task must be on top of parentPath while effort rows are built, since the effort
+        // period provider resolves it with getTask(parentPath). Tasks without efforts skip both the
+        // push and the pop.
+        parentPath.push(projectTask);
+        result =
+            CollectionUtilities.addItems(
+                result,
+                createSkillKindEffortsRows(parentPath, projectTask.getSkillKindEfforts()));
+        // Popping restores parentPath for the rows of sibling tasks that are built after this one.
+        parentPath.pop();
+      }
+    } finally {
+      currentTask = null;
+      currentTaskPlannedPeriod = null;
+      currentTaskPlannedPeriodResolved = false;
     }
 
     return result;
@@ -263,9 +294,12 @@
             parentPath,
             executionParameters);
     // The supplied value is ignored; each effort shows the planned period of the task found on
-    // parentPath, so every effort of a task spans the same dates.
-    periodOutfitter
-        .withActualPeriodProvider(value -> PlanningUtilities.toPlannedPeriod(getTask(parentPath), getFilter()));
+    // parentPath, so every effort of a task spans the same dates. When that task is the one
+    // createTaskRows is building, its already evaluated period is reused instead of recomputed.
+    periodOutfitter
+        .withActualPeriodProvider(value -> isCurrentTask(getTask(parentPath))
+          ? toPlannedPeriodOfCurrentTask()
+          : PlanningUtilities.toPlannedPeriod(getTask(parentPath), getFilter()));
 
     result =
         CollectionUtilities.addItems(
@@ -335,6 +369,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether the given task is the one whose rows createTaskRows is currently building.
+   */
+  private boolean isCurrentTask(Object task)
+  {
+    return task != null && task == currentTask;
+  }
+
+  /**
+   * Returns the planned period of the task whose rows are currently being built, evaluating it on
+   * first use only. The task row and every skill kind effort row of that task share the result,
+   * including a null period.
+   */
+  private IPeriod<LocalDate> toPlannedPeriodOfCurrentTask()
+  {
+    if (!currentTaskPlannedPeriodResolved) {
+      currentTaskPlannedPeriod = PlanningUtilities.toPlannedPeriod(currentTask, getFilter());
+      currentTaskPlannedPeriodResolved = true;
+    }
+
+    return currentTaskPlannedPeriod;
   }
 
   /**
